The layout that tryPlace builds is hard to read or check. It is twenty separate fill calls, and every coordinate is written as a pair of numbers XORed together. Nobody can see the shape without working each pair out by hand. That includes whether the arm running along z matches the arm running along x. The comments beside the calls have also drifted: one says the air fill clears what the deck laid, which the numbers do not bear out.

The layout should read as plain coordinates in one place, with the symmetry visible. The blocks placed, their order and the rest of tryPlace must stay exactly as they are.

Today tryPlace is mostly a run of twenty fill calls. Each one passes the world, the caller's box, six coordinates, a block state twice, and a final flag. Every coordinate and every flag is written as two numbers XORed together. The flag is always a number XORed with itself compared against 0, which is false. The first column loop and the Flags.isEnabled read sit between those calls, and the second column loop comes after the last of them.

Nothing about the result is wrong. The trouble is that the shape cannot be read. To see that the fourth call, for example, covers x 0 to 18, y 5 to 7 and z 8 to 10 with air, you have to work out six XOR pairs. To see that the eleventh call is the x/z twin of the seventh, you have to do it twice.

I work through all twenty calls, and they fall into a clear pattern. The piece is 19 by 19, with an arm along z at x 7 to 11 and an arm along x at z 7 to 11. The first two calls lay a deck at y 3 to 4, one per arm. The next two clear y 5 to 7 over the inner three columns of each arm. Eight calls lay single-block edges at y 5. The last eight put supports at y 0 to 2 under the ends of each arm. Every call has a twin with x and z swapped: the first with the second, the third with the fourth, the fifth to eighth with the ninth to twelfth, and the thirteenth to sixteenth with the four calls after the first loop.

Two worked cases show what the readable form must reproduce. The seventh call passes -2030766628 ^ -2030766633, 1756815523 ^ 1756815526, 729092683 ^ 729092683, -167570122 ^ -167570115, 59335225 ^ 59335228 and -104766605 ^ -104766604. These come to 11, 5, 0, 11, 5, 7 with nether brick. The fourth call evaluates to 0, 5, 8, 18, 7, 10 with air. Under the new form these become the rows {11, 5, 0, 11, 5, 7, 1} and {0, 5, 8, 18, 7, 10, 0}. They are handed to the same fill with the same arguments, so the blocks written do not change.

I describe the fills as one private static table, LAYOUT. Each row holds x1, y1, z1, x2, y2, z2 and then 1 for nether brick or 0 for air. A small private helper, fillLayout, walks a half-open range of rows in table order. It issues one fill per row over the caller's box, with the state chosen by the last column. It passes false as the final argument, which is what every call passed before.

The helper uses an if and two fill calls rather than a ternary on the two default states. That way it never has to name the state type, and each call looks exactly like the ones it replaces.

I considered storing only one arm and deriving its twin by swapping x and z at run time. That would make the symmetry a rule rather than a convention. But it would change the order in which fills happen. The order matters for more than the final blocks: the Flags.isEnabled read sits after the third fill and before the fourth. The first column loop sits after the sixteenth fill, and its behaviour depends on rand, since it never ends while rand is set. Interleaving twins differently would move how much of the piece exists at each of those points.

So the table keeps the original order row for row. tryPlace calls fillLayout for rows 0 to 2, reads Flags.isEnabled exactly where it did, then fills rows 3 to 15. The first loop follows unchanged, then rows 16 to 19, then the second loop unchanged. The symmetry becomes visible through grouping comments: each group of arm-along-z rows is followed by, or paired with, its arm-along-x twin.

I also thought about rewriting the two column loops into the table or into a shared helper, since the second loop is the x/z mirror of the first. I leave them alone. The first loop's condition includes rand, and folding both loops into one routine would either drop that dependency or spread it into code that today does not have it. Their existing comments already state their ranges in plain numbers.

Several comments become false or pointless and have to go with the calls. One says every fill ends with a self-XOR compared against 0; that detail now lives as a plain false in the helper. Another says the air fill "clears the space they laid". The deck rows stop at y 4 and the air rows start at y 5, so that claim was never right. I also drop the remark about the second air fill running after the first, because the table order now says that directly. The class javadoc says the layout is fixed in tryPlace; it should say the layout is listed in the table and written by tryPlace.

As an edge case, I checked whether any air row overlaps a brick row, because then order would affect the result regardless of this change. The clearance rows cover x 8 to 10 or z 8 to 10 at y 5 to 7. The y 5 edges sit at x 7 or 11 on the z arm and at z 7 or 11 on the x arm, so they never meet. That means the table order matters only for the Flags read and the loop, not for the final blocks, and keeping it intact costs nothing.

Callers are untouched. create, distribute, both constructors and buildOrdinalMap do not change, and tryPlace keeps its signature and still returns true. The new table and helper are private, so SlotRegistry, which extends Piece and probably relies on the inherited tryPlace, sees no difference in behaviour.

A test should record the sequence of fill calls from tryPlace, against a recording World or a subclass that captures the arguments. It should compare that sequence with the twenty coordinate sets and states above, in order. It should check that Flags.isEnabled is consulted after the third fill and before the fourth. A second check worth keeping is that every LAYOUT row has a twin with x and z swapped and the same material, so a later edit to one arm cannot silently leave the other behind.

@@ -15,7 +15,7 @@
 
 /**
  * A RoomGenerator whose orientation and bounds are set by its constructors and whose layout is
- * fixed in tryPlace.
+ * listed row by row in LAYOUT and written by tryPlace.
  */
 public class Piece extends RoomGenerator {
 
@@ -87,73 +87,12 @@
    @Override
    public boolean tryPlace(World world, Random random, BoundingBox box) {
       long seed = seedKey ^ (0x2d0d2868f38c7b34L ^ 0x2d0d307252dbae54L);
-      // Every fill here ends with an XOR of a number with itself compared against 0, which is
-      // false. This first call evaluates to 7, 3, 0, 11, 4, 18 with nether brick for both states.
-      fill(world, box, 753933853 ^ 753933850, 1880605714 ^ 1880605713,
-            501431405 ^ 501431405, -686896560 ^ -686896549, -1694675841 ^ -1694675845,
-            -998205079 ^ -998205061, Blocks.NETHER_BRICK.defaultState(),
-            Blocks.NETHER_BRICK.defaultState(), (-1751003932 ^ -1751003932) != 0);
-      fill(world, box, -145881355 ^ -145881355, -1864580427 ^ -1864580426,
-            1150483401 ^ 1150483406, 1961982996 ^ 1961982982,
-            -2104139606 ^ -2104139602, -1674507281 ^ -1674507292,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(),
-            (-419537133 ^ -419537133) != 0);
-      // Evaluates to 8, 5, 0, 10, 7, 18 with air for both states, so it runs after the brick fills
-      // above and clears the space they laid.
-      fill(world, box, -808373505 ^ -808373513, 496330810 ^ 496330815,
-            1295922371 ^ 1295922371, -880652172 ^ -880652162,
-            1033100215 ^ 1033100208, 2136638770 ^ 2136638752,
-            Blocks.AIR.defaultState(), Blocks.AIR.defaultState(),
-            (2012388008 ^ 2012388008) != 0);
+      // Both deck rows and the clearance over the arm running in z (LAYOUT rows 0 to 2).
+      fillLayout(world, box, 0, 3);
       boolean rand=Flags.isEnabled();
-      // A second air fill; it runs after the first so both openings exist before the walls below
-      // are added.
-      fill(world, box, -1071904674 ^ -1071904674, -1173397884 ^ -1173397887,
-            -1700866216 ^ -1700866224, -2072424594 ^ -2072424580,
-            2026040598 ^ 2026040593, 500772078 ^ 500772068,
-            Blocks.AIR.defaultState(), Blocks.AIR.defaultState(),
-            (1515307570 ^ 1515307570) != 0);
-      fill(world, box, -1360507639 ^ -1360507634, 2008347612 ^ 2008347609,
-            2073544675 ^ 2073544675, 1306767649 ^ 1306767654,
-            -622518916 ^ -622518919, 1770986066 ^ 1770986069,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(),
-            (1501655182 ^ 1501655182) != 0);
-      fill(world, box, -1607923872 ^ -1607923865, 209267155 ^ 209267158,
-            1730176030 ^ 1730176021, -1585128793 ^ -1585128800,
-            -783402204 ^ -783402207, 328712247 ^ 328712229,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(),
-            (-1122745925 ^ -1122745925) != 0);
-      fill(world, box, -2030766628 ^ -2030766633, 1756815523 ^ 1756815526,
-            729092683 ^ 729092683, -167570122 ^ -167570115,
-            59335225 ^ 59335228, -104766605 ^ -104766604,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(),
-            (815870096 ^ 815870096) != 0);
-      fill(world, box, -1848900195 ^ -1848900202, -1383391361 ^ -1383391366,
-            1591561090 ^ 1591561097, 1153882204 ^ 1153882199,
-            -1869125309 ^ -1869125306, 1202421526 ^ 1202421508,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(),
-            (1575882376 ^ 1575882376) != 0);
-      fill(world, box, -97095637 ^ -97095637, 1305573846 ^ 1305573843,
-            932560128 ^ 932560135, 1749803139 ^ 1749803140, -1921690961 ^ -1921690966,
-            -1545485260 ^ -1545485261, Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(),
-            (1853090333 ^ 1853090333) != 0);
-      fill(world, box, -1761987765 ^ -1761987776, -1792463883 ^ -1792463888,
-            -149461474 ^ -149461479, -1403862404 ^ -1403862418,
-            1960655125 ^ 1960655120, 598749249 ^ 598749254,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(),
-            (-300280140 ^ -300280140) != 0);
-      fill(world, box, -98532759 ^ -98532759, 1633212862 ^ 1633212859, -2058073425 ^ -2058073436, -846303218 ^ -846303223, -312927236 ^ -312927239, 1912023472 ^ 1912023483,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(), (-1557182153 ^ -1557182153) != 0);
-      fill(world, box, -2001925864 ^ -2001925869, 200155893 ^ 200155888, -1348489643 ^ -1348489634, -233379024 ^ -233379038, -59221778 ^ -59221781, 1012455204 ^ 1012455215,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(), (504960907 ^ 504960907) != 0);
-      fill(world, box, -1750372379 ^ -1750372382, -414830786 ^ -414830788, -1281631254 ^ -1281631254, -1178445595 ^ -1178445586, -1226655644 ^ -1226655642, -1256161447 ^ -1256161444,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(), (-1043785112 ^ -1043785112) != 0);
-      fill(world, box, -208530805 ^ -208530804, 1135186096 ^ 1135186098, 1854529030 ^ 1854529035, -746998130 ^ -746998139, 1727250919 ^ 1727250917, -1067404766 ^ -1067404752,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(), (-1790721994 ^ -1790721994) != 0);
-      fill(world, box, -1701159705 ^ -1701159712, 1233893724 ^ 1233893724, 1394940235 ^ 1394940235, -179311153 ^ -179311164, 1133257360 ^ 1133257361, -140958195 ^ -140958194,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(), (497968470 ^ 497968470) != 0);
-      fill(world, box, 2007438476 ^ 2007438475, 1035112121 ^ 1035112121, -676959562 ^ -676959559, -2102143299 ^ -2102143306, 1110738899 ^ 1110738898, 405496949 ^ 405496935,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(), (1196658944 ^ 1196658944) != 0);
+      // The clearance over the arm running in x, the y 5 edges of both arms and the supports under
+      // the arm running in z (LAYOUT rows 3 to 15).
+      fillLayout(world, box, 3, 16);
 
       for(int x = -2125310639 ^ -2125310634; x <= (-1986577062 ^ -1986577071); ++x) {
          if (disabledFlag)throw null;
@@ -169,14 +108,8 @@
          }
       }
 
-      fill(world, box, -959496983 ^ -959496983, 1216412892 ^ 1216412894, 64004066 ^ 64004069, 1702710438 ^ 1702710435, -990421416 ^ -990421414, 1302856022 ^ 1302856029,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(), (-479632042 ^ -479632042) != 0);
-      fill(world, box, -42239993 ^ -42239990, -2144165083 ^ -2144165081, -1772783193 ^ -1772783200, -1520195704 ^ -1520195686, -1523969400 ^ -1523969398, -1687864720 ^ -1687864709,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(), (1267292209 ^ 1267292209) != 0);
-      fill(world, box, 971564205 ^ 971564205, -1632581525 ^ -1632581525, -2057312793 ^ -2057312800, 1480475337 ^ 1480475338, 1640748214 ^ 1640748215, -1824166019 ^ -1824166026,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(), (865770491 ^ 865770491) != 0);
-      fill(world, box, -911356293 ^ -911356300, 1616968560 ^ 1616968560, -1749828144 ^ -1749828137, -811632440 ^ -811632422, -674134576 ^ -674134575, 813402370 ^ 813402377,
-            Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(), (1454126485 ^ 1454126485) != 0);
+      // The supports under the arm running in x (LAYOUT rows 16 to 19), the twins of rows 12 to 15.
+      fillLayout(world, box, 16, 20);
 
       // x runs 0 to 2 and z runs 7 to 11, at y -1 again.
       for(int x = 1063249361 ^ 1063249361; x <= (1800315163 ^ 1800315161); ++x) {
@@ -191,6 +124,25 @@
 
       // 541733243 XOR 541733242 is 1, so tryPlace always reports true after placing the blocks.
       return (541733243 ^ 541733242) != 0;
+   }
+
+   /**
+    * Writes LAYOUT rows from up to but not including to, in table order, as one fill each over the
+    * caller's box. A row whose last column is 0 is filled with air and any other row with nether
+    * brick, the same state being passed for both state arguments; the final argument is always
+    * false, as it was for every fill tryPlace made directly.
+    */
+   private void fillLayout(World world, BoundingBox box, int from, int to) {
+      for(int i = from; i < to; ++i) {
+         int[] row = LAYOUT[i];
+         if (row[6] != 0) {
+            fill(world, box, row[0], row[1], row[2], row[3], row[4], row[5],
+                  Blocks.NETHER_BRICK.defaultState(), Blocks.NETHER_BRICK.defaultState(), false);
+         } else {
+            fill(world, box, row[0], row[1], row[2], row[3], row[4], row[5],
+                  Blocks.AIR.defaultState(), Blocks.AIR.defaultState(), false);
+         }
+      }
    }
 
    /**
@@ -281,6 +233,42 @@
       return error;
    }
    /**
+    * Every fill tryPlace makes, in the order it makes them. Each row is x1, y1, z1, x2, y2, z2 in
+    * piece coordinates followed by 1 for nether brick or 0 for air. The piece has an arm running in
+    * z over x 7 to 11 and an arm running in x over z 7 to 11, and every row has a twin with x and z
+    * swapped, so a change to one arm must be mirrored in the other. tryPlace writes rows 0 to 2
+    * before reading Flags.isEnabled, rows 3 to 15 before its first column loop and rows 16 to 19
+    * before its second.
+    */
+   private static final int[][] LAYOUT = {
+         // Deck at y 3 to 4, one row per arm.
+         {7, 3, 0, 11, 4, 18, 1},
+         {0, 3, 7, 18, 4, 11, 1},
+         // Air at y 5 to 7 over the inner three columns of each arm.
+         {8, 5, 0, 10, 7, 18, 0},
+         {0, 5, 8, 18, 7, 10, 0},
+         // Edges at y 5 along the arm running in z, stopping short of the crossing.
+         {7, 5, 0, 7, 5, 7, 1},
+         {7, 5, 11, 7, 5, 18, 1},
+         {11, 5, 0, 11, 5, 7, 1},
+         {11, 5, 11, 11, 5, 18, 1},
+         // The same edges along the arm running in x.
+         {0, 5, 7, 7, 5, 7, 1},
+         {11, 5, 7, 18, 5, 7, 1},
+         {0, 5, 11, 7, 5, 11, 1},
+         {11, 5, 11, 18, 5, 11, 1},
+         // Supports at y 0 to 2 under both ends of the arm running in z.
+         {7, 2, 0, 11, 2, 5, 1},
+         {7, 2, 13, 11, 2, 18, 1},
+         {7, 0, 0, 11, 1, 3, 1},
+         {7, 0, 15, 11, 1, 18, 1},
+         // The same supports under the arm running in x.
+         {0, 2, 7, 5, 2, 11, 1},
+         {13, 2, 7, 18, 2, 11, 1},
+         {0, 0, 7, 3, 1, 11, 1},
+         {15, 0, 7, 18, 1, 11, 1},
+   };
+   /**
     * Null until the first call to buildOrdinalMap, then shared by all later switches in this
     * class.
     */
